The boot address, subnet mask and gateway can fall out of step. The mask setter refuses a mask while the address is the default, and refuses one that does not suit the address. Changing the address afterwards keeps the old mask regardless, so the object can hold a pair its own rules forbid. A mask that no longer suits the address should go back to blank, while one that still suits it stays. The gateway should also accept the default address to mean "not set", and ignore surrounding blanks, as the address does. Existing error texts must stay.

The rule that ties a mask to an address lives only in setSubnetMask. It throws when the address equals DEFAULT_BOOT_IP, and again when the address is not a valid host under the new mask. The comment above that check admits the hole: changing the address later does not recheck the stored mask. setIPAddress assigns _ipAddress in both of its branches and never looks at _subnetMask.

The clearest case needs no assumptions about how the address library behaves. Take an object with address 10.1.1.5 and mask 255.255.255.0, then call setIPAddress with "0.0.0.0". The present code takes the else branch, stores the default address and leaves 255.255.255.0 in place. Passing that same mask to setSubnetMask at that moment throws "Subnet mask cannot be configured for default IP Address." So the object reports a combination that it refuses to accept as input.

The second case is a change between two real addresses. With 255.255.255.0 stored, moving from 10.1.1.5 to 10.1.2.255 passes setIPAddress if the plain isValidHost() accepts it, which it probably does, since no mask is involved. Under the stored mask that address is a broadcast address, which the masked form of isValidHost probably rejects. The user would be left with a pair that setSubnetMask describes as an improperly formed subnet.

There are two ways to close this in setIPAddress: reject the address, or give up the mask. Rejecting looks stricter but breaks a legitimate sequence. The mask setter insists on a non-default address, so anyone setting up a pair from scratch has to set the address first and the mask second. If the address were tested against the outgoing mask, a user moving to a new address with a new mask could be stopped at the first step, even though the final pair is fine.

So the address wins, and a mask that does not suit it goes back to a fresh new Netmask(). The address-then-mask sequence keeps working, because the second call stores the new mask as it does today. If that second call fails, the object is left with a new address and either a mask that suits it or a blank one, instead of a leftover that contradicts it. setIPAddress gains no new exception.

A mask that still suits the new address has to survive. Going from 10.1.1.5 to 10.1.1.9 under 255.255.255.0 should keep the mask, and so should storing the same address again, since the mask has already passed that very test. Clearing it on every address change would be simpler, but it would throw away good settings whenever only the host part changes.

The test becomes a small private method, fitsAddress, which says no for the default address and otherwise asks _ipAddress.isValidHost with the mask. setSubnetMask uses it for its last check and dropStaleMask uses it after an address change, so the two cannot disagree. In setSubnetMask the default-address check still comes first with its own message, so the order of the three failures and their texts hold.

A blank mask needs no special treatment. If no mask has been set, fitsAddress may answer either way for a blank Netmask, and in both cases the outcome is a blank one. The only difference is that the object returned by getSubnetMask may be a new instance. I therefore need no flag recording whether a mask has been configured, and no extra state that subclasses would have to keep right when they touch the protected fields directly.

The gateway has the opposite trouble: it can be set but probably not unset. setGatewayIP has no branch for DEFAULT_BOOT_IP, so "0.0.0.0" goes on to isValidHost(), which probably says no, and the call ends in "Invalid gateway ip address." The address setter steps around that same check for the same value, which suggests the check does refuse it. ActiveBoot already compares a gateway with Boot.DEFAULT_BOOT_IP, so that value is an accepted way of saying that no gateway is set. After the change, setGatewayIP("0.0.0.0") stores the default address.

Blanks are the other difference between the two setters. setIPAddress trims its text before testing it, while setGatewayIP hands " 10.1.1.1 " to isLegalIPAddress untouched, where it is probably refused. With the new code that input is stored as 10.1.1.1. Text made only of blanks still fails for the gateway, with the ordinary invalid-address message, because the length is tested after trimming.

Both setters then want the same steps: reject missing text, trim, accept the default, check legality, check for a valid host. Copying the missing branch into setGatewayIP would fix today's gap but leave two long versions to drift apart again. I put the steps in one private method, parseAddress, and pass in the two messages, since the wording differs between address and gateway. Every existing text stays character for character, including the lower-case "ip" in the gateway host message. parseAddress either returns an address or throws, so a refused value leaves the stored address, mask and gateway alone.

I considered a single public call that takes address and mask together. It would let a caller replace the pair in one step, but it helps nobody until callers move to it, and the existing setters would still allow the mismatch. Repairing the setters covers every present caller. I also leave out any rule linking the gateway to the address's subnet: nothing here states such a rule, and adding one could refuse settings that are accepted now.

The helpers are private and there are no new fields. ActiveBoot and PassiveBoot are serializable subclasses, and private methods do not enter a computed serial version, so the serialized shape is not disturbed. What still has to be checked is how those subclasses turn a blank mask into device commands, because they may now meet one where they used to see a leftover value. I expect that to be the right reading, as a default address with a mask is a pair the setter never allowed.

Tests should pin the mask first: set 10.1.1.5 with 255.255.255.0, go to "0.0.0.0", and expect a blank mask; repeat with 10.1.1.9 and expect the mask kept; repeat with an address the mask cannot hold and expect it blank, then set a fitting mask and expect it stored. A refused address must leave the old pair untouched. For the gateway, the default value, a padded value and blanks alone are the cases that matter, along with the exact message for each kind of refusal.

@@ -17,6 +17,10 @@
 	protected BootInfo _primary;
 	protected BootInfo _secondary;
 	
+	/**
+	 * Stands for "not set", both for the boot address and for the gateway. No subnet mask can be
+	 * held while the boot address has this value.
+	 */
 	public static final String DEFAULT_BOOT_IP = "0.0.0.0";
 	public static final Sync DEFAULT_SYNC = Sync.none;
 	
@@ -48,27 +52,16 @@
     	return _gatewayIP;
     }
     
+    /**
+     * Sets the gateway. DEFAULT_BOOT_IP clears it; any other value must be a valid host address.
+     */
     public void setGatewayIP(String _gatewayip) throws DiceException
     {
-        if(_gatewayip == null || _gatewayip.length() == 0 )
-        {
-            throw new DiceException( "Invalid gateway IP address." +
-            "\nSpecify a valid gateway IP address.");
-        }
-        else if( !(IPAddress.isLegalIPAddress(_gatewayip)) )
-        {
-            throw new DiceException( "Invalid gateway IP address." +
-            							"\nSpecify a valid gateway IP address.");
-        }
-        else if (!(new IPAddress(_gatewayip)).isValidHost())
-        {
-            throw new DiceException( "Invalid gateway ip address." +
-                        "\nA gateway ip address should be any valid host address."); 
-        }
-        else
-        {
-        	_gatewayIP = new IPAddress(_gatewayip);
-        }
+        _gatewayIP = parseAddress(_gatewayip,
+                        "Invalid gateway IP address." +
+                        "\nSpecify a valid gateway IP address.",
+                        "Invalid gateway ip address." +
+                        "\nA gateway ip address should be any valid host address.");
     }
     
     public IPAddress getIPAddress()
@@ -76,39 +69,23 @@
     	return _ipAddress;
     }
     
+    /**
+     * Sets the boot address. DEFAULT_BOOT_IP clears it; any other value must be a valid host
+     * address. A stored subnet mask is kept only if it also suits the new address, so a caller
+     * that changes both sets the address first and the mask second.
+     */
     public void setIPAddress(String address) throws DiceException
     {
-        if(address == null || address.length() == 0 )
-        {
-            throw new DiceException( "Invalid IP address." +
-            "\nSpecify a valid IP address.");
-        }
-        
-        address = address.trim();
-        if (!address.equals(DEFAULT_BOOT_IP))
-        {
-        
-        	if( !(IPAddress.isLegalIPAddress(address)) )
-        	{
-        		throw new DiceException( "Invalid IP address." +
-        		"\nSpecify a valid IP address.");
-        	}
-        	
-        	IPAddress temp = new IPAddress(address);
-        	
-        	if(temp.isValidHost() != true)
-        	{
-        		throw new DiceException("Specify a valid host IP Address." );
-        	}
-        	
-        	_ipAddress = new IPAddress(address);
-        }
-        else
-        {
-        	_ipAddress = new IPAddress(DEFAULT_BOOT_IP);
-        }
-    }
-
+        _ipAddress = parseAddress(address,
+                        "Invalid IP address." +
+                        "\nSpecify a valid IP address.",
+                        "Specify a valid host IP Address.");
+        dropStaleMask();
+    }
+
+    /**
+     * Returns the mask set for the current boot address, or a blank mask if there is none.
+     */
     public Netmask getSubnetMask()
     {
         return _subnetMask;
@@ -117,8 +94,8 @@
     public void setSubnetMask(String mask) throws DiceException
     {
         // A mask is allowed only once a non-default address is set, and it is validated against
-        // that address; changing the address later does not recheck the stored mask.
-        if (_ipAddress.equals(new IPAddress(DEFAULT_BOOT_IP)))
+        // that address; setIPAddress drops the stored mask if a later address does not suit it.
+        if (hasDefaultAddress())
         {
             throw new DiceException( "Subnet mask cannot be configured for default IP Address.");
         }
@@ -131,7 +108,7 @@
             						"\nSpecify a valid subnet mask.");
         }
         
-        if( !(_ipAddress.isValidHost(new Netmask(mask))) )
+        if( !(fitsAddress(new Netmask(mask))) )
         {
             throw new DiceException( "Improperly formed subnet." +
             						"\nSpecify a valid subnet.");
@@ -205,4 +182,61 @@
     	
     	return clonedBoot;
     }
+    
+    /**
+     * Turns the text of an address setting into an address. Surrounding blanks are ignored and
+     * DEFAULT_BOOT_IP is accepted as it is. Other text fails with illegalMessage if it is not an
+     * address at all, and with notHostMessage if it is an address that no host can have.
+     */
+    private static IPAddress parseAddress(String text, String illegalMessage,
+                                          String notHostMessage) throws DiceException
+    {
+        if(text == null || text.trim().length() == 0 )
+        {
+            throw new DiceException(illegalMessage);
+        }
+        
+        String address = text.trim();
+        if (address.equals(DEFAULT_BOOT_IP))
+        {
+            return new IPAddress(DEFAULT_BOOT_IP);
+        }
+        
+        if( !(IPAddress.isLegalIPAddress(address)) )
+        {
+            throw new DiceException(illegalMessage);
+        }
+        
+        IPAddress parsed = new IPAddress(address);
+        if( !(parsed.isValidHost()) )
+        {
+            throw new DiceException(notHostMessage);
+        }
+        
+        return parsed;
+    }
+    
+    private boolean hasDefaultAddress()
+    {
+        return _ipAddress.equals(new IPAddress(DEFAULT_BOOT_IP));
+    }
+    
+    /**
+     * Tells whether the mask may be held together with the current boot address.
+     */
+    private boolean fitsAddress(Netmask mask)
+    {
+        return !hasDefaultAddress() && _ipAddress.isValidHost(mask);
+    }
+    
+    /**
+     * Blanks the stored mask if it does not suit the current boot address.
+     */
+    private void dropStaleMask()
+    {
+        if( !(fitsAddress(_subnetMask)) )
+        {
+            _subnetMask = new Netmask();
+        }
+    }
 }
